When a reader confirms a new group name from the "more" menu, the screen hosting the menu is never told, although it is told when a sort order is picked. Let the host optionally react to the entered name, without forcing existing hosts to change.

onSureClick hands the confirmed text to BookshelfManager.addGroup and stops there. OnMoreListener reports a sort choice through onSortClick, but it has no counterpart for a group name. A host that wants to refresh a group list or show a short message therefore gets no signal from this popup. BookshelfManager may have its own way of announcing changes, which still has to be checked, but a host already registered here should not need a second subscription to follow this menu.

I extend OnMoreListener rather than add a separate listener and setter, because MainActivity already implements that interface and passes itself to setOnMoreListener. The new method, onGroupNameSubmitted, has an empty body, so MainActivity still compiles and behaves as it does today until it chooses to override it. The name says "submitted" and not "added" on purpose: onSureClick ignores whatever addGroup might return, so the popup cannot promise that a group was really created, for instance when the name is a duplicate.

The call comes after addGroup, so a host that reads the groups in its callback probably finds the new one, provided addGroup finishes its work synchronously. One edge case matters: onSureClick never touches the listener today, so confirming a name works even if no listener was set. An unconditional call on the lateinit field would turn that into an exception, hence the isInitialized check.

With the input "Sci-Fi", the present code calls addGroup("Sci-Fi") and nothing else. Afterwards it makes the same call and then onGroupNameSubmitted("Sci-Fi"). An input of " Novels " reaches both with its spaces intact, since I leave the text alone. A test should pin down that the callback fires once per confirmation with the exact text, that it follows addGroup, that a listener without an override still works, and that confirming with no listener set still reaches addGroup without throwing.

@@ -40,6 +40,14 @@
          * 选择排序方式
          */
         fun onSortClick(type: Int)
+
+        /**
+         * 新分组名称已确认并提交给BookshelfManager后回调，默认不处理
+         *
+         * @param name 输入框返回的分组名称，未做任何修改
+         */
+        fun onGroupNameSubmitted(name: String) {
+        }
     }
     init {
         initPopupWindow()
@@ -163,6 +171,11 @@
     override fun onSureClick(input: String) {
         //添加分组
         BookshelfManager.addGroup(input)
+        // Adding a group does not require a listener, so the lateinit field is checked before the
+        // host is told about the submitted name.
+        if (::mOnMoreListener.isInitialized) {
+            mOnMoreListener.onGroupNameSubmitted(input)
+        }
     }
 
     /**
